Every route search started through this task asks for the same thing: a single result, preference "FAST" and the transportation mode "ALL". Those values are fixed in the code. The fragments for cheapest and comfortable routes start this same task, so they cannot ask for anything but one fastest route. Searches should be able to carry their own preference, result count and transportation modes in the launching Intent. Intents that carry none of these must keep producing exactly the request they produce today. Unusable values should fall back quietly, as other bad input here already does.

Today doInBackground reads four things from routeSearchIntent: origin and destination as LocatableParcelable, a long timestamp, and a timestampType string matched exactly against the DepartArrival names. Everything else in the RouteSearchRequest is fixed. setMaximalResults always gets 1, setPreference always gets "FAST", and the transportation modes list is always built as a new ArrayList holding the single entry "ALL". The header comment says so directly, calling it a one-result, fastest-route search request.

Several route screens start this task. These include a route result list, an abstract route fragment, and fragments whose names point at cheapest and comfortable routes. Each builds its own startRouteSearchIntent, but none of them can ask for anything other than one fastest result over all modes, because nothing the Intent carries reaches those three setters. So the need is not in any one caller. The task itself has no channel for these options, and that is the gap I want to close.

The Intent is already the way all route data reaches this task, and the constructor takes only the context and the Intent. The natural place for the new options is therefore three more optional extras: "preference" as a string, "maximalResults" as an int, and "transportationModes" as a String ArrayList. Adding constructor parameters or setters is the other route the code suggests. But it would split the search description between the Intent and the task object, and every caller would have to change or gain overloads. Extras leave all four existing `new RouteSearchAsyncTask2(...).execute(...)` calls compiling and behaving as they do now.

The defaults must stay exactly what is sent today, so existing callers notice nothing. I pull "FAST", 1 and "ALL" out into private static final constants next to the fields. The fallbacks then read as one thing and cannot drift from what a plain Intent produces. An Intent with none of the new extras still yields preference "FAST", maximal results 1 and the list ["ALL"]. The request JSON and the broadcast then carry the same content as before.

I want to match how this file already treats bad input. Wrongly typed or missing route data ends the work silently. For options, though, ending the work would be wrong, because a search with a sensible default is still useful. So each option falls back to its default instead of suppressing the request. A missing or unusable option never blocks a search that would run today. I put this in the header comment too, and narrow its "wrongly typed or missing input" wording to the route data, which is the only input that still stops the work.

The preference is read with getStringExtra, which gives null when the extra is missing or of another type. A null or blank value gives "FAST". Otherwise I trim the value and send it as it stands. I deliberately do not upper-case it or check it against a list of allowed values. The set of preferences the server accepts lives on the server, and validating here would mean guessing at a protocol this file does not define. The exact-name matching used for timestampType is a local enum check, which is a different situation. Keeping the case means a caller gets back exactly what it sent, apart from surrounding whitespace.

Maximal results are read with getIntExtra using the default 1 as the fallback, so a missing extra gives 1. Any value below one also gives 1, since asking for zero or a negative number of routes makes no sense. For example, an Intent with maximalResults 3 now sends 3, where today it would send 1. An Intent with maximalResults 0, or -2, sends 1, as today. I put no upper cap on it, because no limit appears anywhere in this code and inventing one would be a guess. The value passes straight into setMaximalResults, which already accepts the literal 1, so an int variable fits the same parameter.

Transportation modes come from getStringArrayListExtra. A missing extra gives null, and so does one stored under another type. I iterate the entries as Object and keep only those that are String instances with non-blank content, trimmed. The list is declared as String, but generic erasure means a list of other objects could still arrive under that key. Iterating as String would then throw inside the background thread, which this file otherwise never does on bad input. If nothing usable is left, the list holds only "ALL". An Intent whose list holds only "  " and null therefore still sends ["ALL"]. A list with two non-blank names sends those two, trimmed, in the order given. I leave duplicates alone; the server can decide what a repeated mode means.

I read all three options in a new block directly after the route data and before the request is built. This keeps the reading of the Intent in one place, in the style of the existing "get ROUTE DATA" section. The reading itself goes into three small private methods at the end of the class, because each has a few fallback rules that would crowd doInBackground. The local transportationModes variable now comes from the helper, so the inline construction of the one-element list goes away. setTransportationModes receives the helper's list instead.

The rest of doInBackground stays as it is. The four-way condition on origin, destination, timestamp and timestampType still decides whether a request is built at all. The DEPART, ARRIVAL and fallback branches for the timestamps are untouched. The connectivity check, the POST through RestHttpClient, the broadcast action and its two extras, and the null return all stay. The request JSON in the broadcast already reflects whatever preference, count and modes were sent, so listeners can tell which options produced the response without a new extra.

The option reads happen even when the route data is incomplete and no request follows. These are three cheap Intent lookups with no side effects, so reading them unconditionally keeps the control flow flat. It costs nothing worth avoiding.

No serialized format changes. RouteSearchRequest has the same fields with the same types. Only the values of three of them can now differ, and only when a caller asks for that. The endpoint path and the action string are unchanged. The extra names are the ones callers will have to use, so I name them in the header comment, where a caller is likely to look.

A test should pin down the unchanged path first. An Intent with valid origin, destination, timestamp and timestampType but none of the new extras must produce request JSON with preference "FAST", maximal results 1 and transportation modes ["ALL"]. It should then cover each fallback separately: a blank preference, maximalResults of 0 and of a negative number, a maximalResults stored as a long rather than an int, and a modes list that is empty or holds only blanks and nulls. Each must give its default. Finally, a preference with surrounding spaces should arrive trimmed with its case intact, a maximalResults of 3 should arrive as 3, and a modes list with mixed blank and real entries should keep only the real ones, trimmed and in order.

The callers themselves do not change. Fragments that want a different kind of route can later put a preference extra on their startRouteSearchIntent. That is a separate decision for them, and it depends on which preference values the server actually accepts.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-result, fastest-route search request from the origin, destination, time and time
- * type carried by the given Intent. It serializes the request to JSON and POSTs it to the server's
- * routing endpoint on a background thread. Wrongly typed or missing input, no active connection,
+ * Builds a route search request from the origin, destination, time and time type carried by the
+ * given Intent. Optional "preference", "maximalResults" and "transportationModes" extras shape the
+ * search; without them, or when they are unusable, it asks for one fastest route over all modes.
+ * It serializes the request to JSON and POSTs it to the server's
+ * routing endpoint on a background thread. Wrongly typed or missing route data, no active connection,
  * or a null response each end the work silently. Results leave only through a broadcast that
  * carries both the request and response JSON.
  */
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class RouteSearchAsyncTask2 extends AsyncTask<String, Void, String> {
+
+	// Values sent when the Intent does not ask for anything else; a plain Intent gets exactly
+	// these.
+	private static final String DEFAULT_PREFERENCE = "FAST";
+	private static final int DEFAULT_MAXIMAL_RESULTS = 1;
+	private static final String DEFAULT_TRANSPORTATION_MODE = "ALL";
 
 	private Context context;
 	private Intent routeSearchIntent;
@@ -67,6 +75,13 @@
 			if (type.name().equals(routeSearchIntent.getStringExtra("timestampType")))
 				timestampType = type;
 
+		// get SEARCH OPTIONS
+		// Optional extras that shape the search; each falls back to its default when missing,
+		// blank or unusable, and none of them stops the request from being built.
+		String preference = readPreference();
+		int maximalResults = readMaximalResults();
+		List<String> transportationModes = readTransportationModes();
+
 		// BUILD REQUEST
 
 		if (lpOrigin != null && lpDestination != null && timestamp > -1
@@ -81,7 +96,7 @@
 			Locale locale = Locale.getDefault();
 			routeSearchRequest.setCountry(locale.getCountry());
 			routeSearchRequest.setLanguage(locale.getLanguage());
-			routeSearchRequest.setMaximalResults(1);
+			routeSearchRequest.setMaximalResults(maximalResults);
 			routeSearchRequest.setIdentityId(appInfo.getUserId());
 			// Origin and destination are sent as the ids of their locations, turned into strings.
 			routeSearchRequest.setOrigin(String.valueOf(lpOrigin.getLocatable()
@@ -99,11 +114,9 @@
 			else
 				routeSearchRequest.setDepartureTimestamp(String
 						.valueOf(System.currentTimeMillis()));
-			routeSearchRequest.setPreference("FAST");
+			routeSearchRequest.setPreference(preference);
 			routeSearchRequest.setRequestingTimestamp(System
 					.currentTimeMillis());
-			List<String> transportationModes = new ArrayList<String>();
-			transportationModes.add("ALL");
 			routeSearchRequest.setTransportationModes(transportationModes);
 
 			// Serialization of RouteSearchRequest
@@ -150,4 +163,54 @@
 		// Always null; the outcome reaches other code only through the broadcast above.
 		return null;
 	}
+
+	/*
+	 * SEARCH OPTIONS
+	 */
+
+	/**
+	 * Reads the optional "preference" extra. A missing, wrongly typed or blank value gives
+	 * DEFAULT_PREFERENCE; anything else is trimmed and sent as it stands, so its case is kept.
+	 */
+	private String readPreference() {
+		String preference = routeSearchIntent.getStringExtra("preference");
+		if (preference == null)
+			return DEFAULT_PREFERENCE;
+		preference = preference.trim();
+		if (preference.length() == 0)
+			return DEFAULT_PREFERENCE;
+		return preference;
+	}
+
+	/**
+	 * Reads the optional "maximalResults" extra. A missing or wrongly typed value, or any value
+	 * below one, gives DEFAULT_MAXIMAL_RESULTS.
+	 */
+	private int readMaximalResults() {
+		int maximalResults = routeSearchIntent.getIntExtra("maximalResults",
+				DEFAULT_MAXIMAL_RESULTS);
+		if (maximalResults < 1)
+			return DEFAULT_MAXIMAL_RESULTS;
+		return maximalResults;
+	}
+
+	/**
+	 * Reads the optional "transportationModes" extra, a String ArrayList. Entries that are not
+	 * non-blank strings are skipped and the rest are trimmed, keeping their order; if nothing is
+	 * left the list holds only DEFAULT_TRANSPORTATION_MODE.
+	 */
+	private List<String> readTransportationModes() {
+		List<String> transportationModes = new ArrayList<String>();
+		ArrayList<String> requestedModes = routeSearchIntent
+				.getStringArrayListExtra("transportationModes");
+		if (requestedModes != null)
+			// Entries are checked as Object, so a list of another element type is skipped
+			// instead of failing on the cast.
+			for (Object mode : requestedModes)
+				if (mode instanceof String && ((String) mode).trim().length() > 0)
+					transportationModes.add(((String) mode).trim());
+		if (transportationModes.isEmpty())
+			transportationModes.add(DEFAULT_TRANSPORTATION_MODE);
+		return transportationModes;
+	}
 }
